The "follow all" toggle above a block of sub-categories reads the same whether the user follows none of them or most of them. In a long block people must scan every entry to see where they stand. When only some of the sub-categories are followed, the toggle's label should also say how many out of how many. In every other case the label should stay as it is.

The toggle takes two things from the bound item: its checked state from `item.selectAll`, and its text from `R.string.follow_all_child_categories` filled with `item.title`. Neither says anything about a partial selection. A container with two of five children selected and one with none selected both give an unchecked toggle with identical text. The data to tell them apart is already in the item, because `item.items` holds the children and each has a `selected` flag.

I want the count only where it adds something. With nothing selected, or with everything selected, the plain label is enough, so the count appears when the number selected is at least one and below the total. I also hold it back when `item.selectAll` is true. I can't be sure the code that sets that flag also marks every child, and a checked toggle reading "0/5" or "2/5" would contradict itself. The flag already drives the checked state, so it should win for the text as well.

Suppose the string resolves to "Follow all Shoes" for the title "Shoes". With five children, two of them selected and `selectAll` false, the present lines give "Follow all Shoes"; the new ones give "Follow all Shoes (2/5)". With the same children and `selectAll` true, both give "Follow all Shoes". An empty block has a total of zero, so the range `1 until 0` contains nothing and the label stays plain. A block with a single child can never be partial, so it never shows a count either.

A separate string resource with count placeholders would be the other obvious route, but it would need an entry in every translation for what is only two numbers and a slash. Appending the numbers to the already localised label keeps the existing wording and needs no new text. I put the label in a private function so that the toggle block in `bind` stays a short list of assignments. The other option, counting the checked views on screen, would tie the label to widget state. The item is the better source, since the toggle's checked state comes from it too, and the two then always describe the same moment.

That choice has one consequence: the count is refreshed when the holder is bound again, just like the checked state. The adapter binds from its `currentList`, so a tap that leads to an updated list probably brings a fresh label with it, but that still has to be checked on a device. Tests should pin down none, some and all selected with `selectAll` false, some selected with `selectAll` true, and an empty block. One more should bind a partial item and then an unselected one to the same holder, to show that no count is left over; the text is assigned on every bind, so it should pass.

@@ -56,11 +56,7 @@
         binding.run {
             selectAllBtn.run {
                 isChecked = item.selectAll
-                // The parent's title fills the placeholder in the "follow all" string.
-                text = root.context.resources.getString(
-                    R.string.follow_all_child_categories,
-                    item.title
-                )
+                text = getSelectAllLabel(item)
                 setOnClickListener {
                     itemsListener.onClickParentSelectAll()
                 }
@@ -70,4 +66,23 @@
                 NotchPosition.END else NotchPosition.START)
         }
     }
+
+    /**
+     * Text of the "select all" toggle. When only some of the children are selected, the label
+     * is followed by the number selected and the total, as in "(2/5)".
+     */
+    private fun getSelectAllLabel(item: ChildListContainerItem): String {
+        // The parent's title fills the placeholder in the "follow all" string.
+        val label = binding.root.context.resources.getString(
+            R.string.follow_all_child_categories,
+            item.title
+        )
+        val total = item.items.size
+        val selected = item.items.count { it.selected }
+
+        // A checked toggle already says that everything is followed, so the flag wins over the
+        // children here. None or all selected needs no count either.
+        val isPartial = !item.selectAll && selected in 1 until total
+        return if (isPartial) "$label ($selected/$total)" else label
+    }
 }
